The sign-out test of the Mine tab looks at very little of what the previous user leaves behind: one of the five order badges, the name, and a tap on one counter. A badge, amount or user id that survives a forced sign-out would go unnoticed, and nothing checks that the next user to log in gets a tab of their own. Please have the tests cover every counter and order badge once the user is signed out, and cover a second user logging in afterwards. The logged-out test should check all counters too. No existing check may be lost.

The sign-out test is the one that guards against showing one user another user's data, so I want it to be the strictest of the Mine tab tests. At present it is one of the loosest. It logs in 10003, waits for the profile, calls onForceOffline and then makes four observations: the name is the login prompt, payment_count_tv is hidden, the login page is started, and a tap on collect_count_ll starts nothing.

The test for the logged-in tab shows how much more there is to clear. For the same user it reads four counters, 2, 2, 0 and 15, and five badges, 2, 2, 2, 5 and 1. So the file already knows which nine views carry the user's numbers, but the sign-out test looks at one of them. The comment there says that the reload hides the badges, in the plural, and the assertion below it backs that up for payment only.

An example makes the gap concrete. Suppose the reload forgets comment_count_tv, so that the badge still shows 5 after 10003 is signed out. Under the present lines the name is right, the payment badge is hidden, the login page is started and the collection counter is dead, so the test passes. With the new lines the badge check walks all five views, expects each to be hidden, and fails at index 3 with a message that the badge is shown.

The coupon counter is a second example. If coupon_count_tv kept its 15 after the sign-out, nothing today would notice, because the test never reads a counter's text. The new check expects the placeholder "--" in each of the four counters and would report that it found 15 in the one at index 3. In the same way a coupon_count_ll still tied to the previous user's page goes unseen now, and the extra tap catches it.

The simplest way to close this would be to paste more assertions into the sign-out test. I prefer not to, because the logged-in test already holds the badge ids in a local array and walks them in a loop, and a second copy of that list could drift from the first. I move the ids to two class constants, COUNTERS and BADGES, and let one check for each serve the logged-in, logged-out and signed-out cases.

For the badges I need one check that can express both states. A null in the expected counts means hidden, and any other value means shown with that text. That keeps both halves of the present loop, which asserts isShown and then the text. For a signed-out tab I pass an array of the right length with nothing filled in, which is all nulls in Java. Both checks compare the number of expected values with the number of views first, so a forgotten value fails clearly instead of being skipped.

The logged-out test gets the same treatment. It reads "--" from the collection counter only, although the comment at its top says that the counters show it. A shared check of the placeholders covers the name prompt, all four counters, the five hidden badges and the hidden copy link. The first, the collection counter and the copy link are what that test asserts today, so nothing is lost there, and the tab after a sign-out is held to the same standard as a tab that never had a user.

Holding both to one standard is the point of sharing that check. A signed-out tab ought to be indistinguishable from a fresh logged-out one, and the present tests cannot say so because each picks different views. The copy link is a good case: it matters most right after a sign-out, when the previous id might still be there to copy, yet only the fresh case looks at it.

Then there is the next user. I add a test that signs 10003 out and opens the tab for 10001. That user makes a good contrast, because the seller test already establishes that 10001 has the merchant mark, no payment badge, and a received badge of 1, whereas 10003 has no merchant mark and a 2 on both badges. Any number carried over is therefore visible as a wrong value and not hidden by a coincidence.

In that test I also tap the copy link and read the clipboard, since copying is where a stale id would do quiet harm: the expected text is 10001. A tap on the collection counter must open the collection page again, which shows that going dead at sign-out does not outlast the sign-out. The second login uses a new MainActivity, as every other test here that opens the Mine tab does. Whether an existing tab refreshes in place after a login is a separate question that I leave alone.

Logging in, opening the tab and waiting for the name is now repeated in several tests, and the new one would do it twice more. I fold those steps into openMineTabAs, which keeps the order they have today: login first, then the tab, then the wait. The seller test changes the coupon amount before it logs in, and that still comes first. Tests that do not wait for the profile stay on the plain openMineTab, because waiting there would change what they exercise.

The sign-out gets a small helper as well, since two tests need it. It calls onForceOffline, finishes the requests and checks that the login page was started. Taking that intent inside the helper matters: the later checks that a tap starts nothing rely on an empty queue, and a leftover login intent would make them fail for the wrong reason. It also keeps the existing assertion about the login page.

I leave two things out. After a sign-out I do not assert on the merchant mark, because nothing in these tests states that the reload hides it, and that still has to be checked against the fragment first. I also do not tap the order shortcuts while signed out, as what they should do then is probably a decision of its own. Guessing either one into a test would pin down behaviour that nobody has chosen.

The remaining risk is timing. The sign-out tests finish all requests before signing out, so a late answer for 10003 cannot refill the tab afterwards, and the helper finishes them again before anything is read. In the next-user test I do the same after the second login, because the counter's page link may depend on an answer that comes after the name. The badge and counter checks themselves do not wait, which is how the present assertions behave as well.

@@ -71,6 +71,14 @@
  */
 public class MineTabTest extends AppTestBase {
 
+    /** The user's counters: collection, attention, footprint, coupon. */
+    private static final int[] COUNTERS = {R.id.collect_count_tv, R.id.attention_count_tv,
+            R.id.footprint_count_tv, R.id.coupon_count_tv};
+
+    /** The order badges: payment, delivery, received, comment, refund. */
+    private static final int[] BADGES = {R.id.payment_count_tv, R.id.delivery_count_tv,
+            R.id.received_count_tv, R.id.comment_count_tv, R.id.refund_count_tv};
+
     /**
      * Writes the login straight into UserInfoPrefs, without a login request; token and sig follow
      * from the id, e.g. "10003" gives "tk10003" and "sig10003", which the server accepts for that
@@ -158,6 +166,54 @@
         assertEquals(activity.getName(), intent == null ? null : intent.getComponent().getClassName());
     }
 
+    /** Logs the user in and opens the Mine tab, once the user's profile has come. */
+    private MainActivity openMineTabAs(String id, String name) {
+        logIn(id, name);
+        MainActivity main = openMineTab();
+        waitUntil("the profile", () -> visibleTexts(mine(main)).contains(name));
+        return main;
+    }
+
+    /**
+     * The user is signed in elsewhere: main signs the user out, reloads the tab and starts the
+     * login page, whose intent is taken here so that later taps start from an empty queue.
+     */
+    private void signOutElsewhere(MainActivity main) throws Exception {
+        main.onForceOffline();
+        finishRequests();
+        assertStarted(LoginNewActivity.class, nextStarted(main));
+    }
+
+    /** Checks the texts of all counters, in the order of COUNTERS. */
+    private static void assertCounters(View mine, String... expected) {
+        assertEquals(COUNTERS.length, expected.length);
+        for (int i = 0; i < COUNTERS.length; i++) {
+            assertEquals("counter " + i, expected[i], text(mine, COUNTERS[i]));
+        }
+    }
+
+    /** Checks all badges, in the order of BADGES; a null count stands for a hidden badge. */
+    private static void assertBadges(View mine, String... counts) {
+        assertEquals(BADGES.length, counts.length);
+        for (int i = 0; i < BADGES.length; i++) {
+            boolean shown = mine.findViewById(BADGES[i]).isShown();
+            if (counts[i] == null) {
+                assertFalse("badge " + i + " is shown", shown);
+            } else {
+                assertTrue("badge " + i + " is hidden", shown);
+                assertEquals("badge " + i, counts[i], text(mine, BADGES[i]));
+            }
+        }
+    }
+
+    /** The tab without a user: the login prompt, no numbers, no badges and no id to copy. */
+    private static void assertPlaceholders(View mine) {
+        assertEquals("点击登录", text(mine, R.id.login_nickname_tv));
+        assertCounters(mine, "--", "--", "--", "--");
+        assertBadges(mine, new String[BADGES.length]); // all null: every badge is hidden
+        assertFalse(mine.findViewById(R.id.psd_copy_ll).isShown());
+    }
+
     private void assertOpensPage(MainActivity main, String path, String title) {
         Intent next = nextStarted(main);
         assertStarted(H5PageActivity.class, next);
@@ -169,35 +225,20 @@
 
     @Test
     public void mineTabShowsTheUserCountersAndOrderBadges() {
-        logIn("10003", "购物达人小王");
-        View mine = mine(openMineTab());
-        waitUntil("the profile", () -> visibleTexts(mine).contains("购物达人小王"));
+        View mine = mine(openMineTabAs("10003", "购物达人小王"));
         assertEquals("普通会员", text(mine, R.id.user_level_tv));
         assertEquals("10003", text(mine, R.id.tyep_tv));
         assertFalse(mine.findViewById(R.id.is_merchant_iv).isShown());
-        assertEquals("2", text(mine, R.id.collect_count_tv));
-        assertEquals("2", text(mine, R.id.attention_count_tv));
-        assertEquals("0", text(mine, R.id.footprint_count_tv));
-        assertEquals("15", text(mine, R.id.coupon_count_tv));
+        assertCounters(mine, "2", "2", "0", "15");
         assertEquals("待付款", text(mine, R.id.payment_tv));
         assertEquals("退款/售后", text(mine, R.id.refund_tv));
-        // badges and counts are read in pairs by index: payment 2, delivery 2, received 2, comment
-        // 5 and refund 1, each badge shown.
-        int[] badges = {R.id.payment_count_tv, R.id.delivery_count_tv, R.id.received_count_tv,
-                R.id.comment_count_tv, R.id.refund_count_tv};
-        String[] counts = {"2", "2", "2", "5", "1"};
-        for (int i = 0; i < badges.length; i++) {
-            assertTrue(mine.findViewById(badges[i]).isShown());
-            assertEquals(counts[i], text(mine, badges[i]));
-        }
+        assertBadges(mine, "2", "2", "2", "5", "1");
     }
 
     @Test
     public void tapsCopyTheIdAndOpenTheCountersShortcutsServicesAndSettings() throws Exception {
-        logIn("10003", "购物达人小王");
-        MainActivity main = openMineTab();
+        MainActivity main = openMineTabAs("10003", "购物达人小王");
         View mine = mine(main);
-        waitUntil("the profile", () -> visibleTexts(mine).contains("购物达人小王"));
         // The order shortcuts act once the order icons (users_order) have come; that answer may
         // come after the profile's, and the row shows the same names before it.
         finishRequests();
@@ -232,9 +273,7 @@
         // The first user row is the one for 10001; setting its User_Coupon to 25000 before the tab
         // loads shows it as 25000 / 10000 = "2.50万", with two decimals.
         users().getJSONObject(0).put("User_Coupon", 25000);
-        logIn("10001", "美美酱");
-        View mine = mine(openMineTab());
-        waitUntil("the profile", () -> visibleTexts(mine).contains("美美酱"));
+        View mine = mine(openMineTabAs("10001", "美美酱"));
         assertTrue(mine.findViewById(R.id.is_merchant_iv).isShown());
         assertEquals("2.50万", text(mine, R.id.coupon_count_tv));
         // 10001 has no unpaid orders, so the payment badge is hidden, while the received badge
@@ -254,9 +293,7 @@
         // counters show "--".
         MainActivity main = openMineTab();
         View mine = mine(main);
-        assertEquals("点击登录", text(mine, R.id.login_nickname_tv));
-        assertEquals("--", text(mine, R.id.collect_count_tv));
-        assertFalse(mine.findViewById(R.id.psd_copy_ll).isShown());
+        assertPlaceholders(mine);
 
         tap(mine.findViewById(R.id.login_nickname_tv));
         assertStarted(LoginNewActivity.class, nextStarted(main));
@@ -324,21 +361,42 @@
 
     @Test
     public void afterSignOutTheCountersNoLongerOpenThePreviousUsersPages() throws Exception {
-        logIn("10003", "购物达人小王");
-        MainActivity main = openMineTab();
+        MainActivity main = openMineTabAs("10003", "购物达人小王");
         View mine = mine(main);
-        waitUntil("the profile", () -> visibleTexts(mine).contains("购物达人小王"));
-        finishRequests();
-
-        // onForceOffline also starts the login page, which is checked below.
-        main.onForceOffline(); // signed in elsewhere: the user is signed out and the tab reloads
-        finishRequests();
-        assertEquals("点击登录", text(mine, R.id.login_nickname_tv));
-        // The reload hides the badges and detaches the counters from the previous user's pages.
-        assertFalse(mine.findViewById(R.id.payment_count_tv).isShown());
-        assertStarted(LoginNewActivity.class, nextStarted(main));
+        finishRequests();
+
+        signOutElsewhere(main);
+        // The reload clears the counters, hides the badges and detaches the counters from the
+        // previous user's pages.
+        assertPlaceholders(mine);
         tap(mine.findViewById(R.id.collect_count_ll));
         assertNull(nextStarted(main));
+        tap(mine.findViewById(R.id.coupon_count_ll));
+        assertNull(nextStarted(main));
+    }
+
+    @Test
+    public void theNextUserAfterASignOutGetsATabOfTheirOwn() throws Exception {
+        MainActivity previous = openMineTabAs("10003", "购物达人小王");
+        finishRequests();
+        signOutElsewhere(previous);
+
+        MainActivity main = openMineTabAs("10001", "美美酱");
+        View mine = mine(main);
+        finishRequests();
+        // 10003 is no seller and has 2 on both of these badges, so a value left over would show.
+        assertFalse(visibleTexts(mine).contains("购物达人小王"));
+        assertEquals("10001", text(mine, R.id.tyep_tv));
+        assertTrue(mine.findViewById(R.id.is_merchant_iv).isShown());
+        assertFalse(mine.findViewById(R.id.payment_count_tv).isShown());
+        assertEquals("1", text(mine, R.id.received_count_tv));
+
+        tap(mine.findViewById(R.id.psd_copy_tv));
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("10001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The counters work again for the new user.
+        tap(mine.findViewById(R.id.collect_count_ll));
+        assertOpensPage(main, "/main/collection.aspx", "收藏");
     }
 
     @Test
